Changing the avatar or display name on the settings screen can leave the progress indicator on screen after the change has already failed. One case is certain. If the avatar upload succeeds but the connection drops before the second request, the offline message appears while the "图片上传中" progress stays up. A failed profile request is also left entirely to the shared callback, so its progress may never close. Every failed or abandoned avatar or name change should close its progress and say why. A request whose body could not be built should not be sent at all.

Changing the avatar is a two-step chain. uploadUserHeadImage shows a progress labelled "图片上传中" and posts the file. On a non-empty reply it calls updateUserHeadImage, which relabels that same progress to "修改中" through updateProgress and sends the UPDATE_PARENTS request with type 0. updateUserHeadName works the same way with one request: it opens its own "修改中" progress and sends type 1. In both profile methods, stopProgress is called only inside onSuccess. The upload step is the only one that closes the progress on failure, in its own onError.

The clearest hole is the offline branch of updateUserHeadImage. That method checks NetUtil.isConnected again before doing anything. If the check fails, it goes straight to showSnackBar(R.string.error_net). When the call came from the upload, the progress opened there is still showing, and nothing in that branch closes it. Take an upload that returns "abc.jpg", followed by a network drop before the second check. Today the user sees the offline snackbar under a progress that still reads "图片上传中", because updateProgress runs only after a successful check. The name method does not have this problem, because it checks the network before calling showProgress.

The second hole is the request failure path. The existing comment already says that a failed request is left to MyCallback. MyCallback is built with the activity, so it probably shows an error message. I can't rely on it to dismiss a progress that this presenter opened, though, and the presenter is the one that knows a progress is up. Take a name of "Ming" that the server rejects, or a request that times out. Today onSuccess never runs, so stopProgress never runs here, and the "修改中" progress may stay on screen until the activity closes. In the avatar case, that progress has been up since the upload started.

I want the presenter to close its own progress on every way out. That means an onError override in both MyCallback subclasses. Each override calls super.onError(call, response, e) first, so whatever MyCallback does with the failure still happens, and then calls stopProgress. This mirrors the StringCallback in uploadUserHeadImage, which already overrides onError with the same signature, calls super first and then stops the progress. MyCallback is used with the same OkGo callback model, so it probably exposes the same onError. That still has to be checked when compiling.

I considered another way: dropping the in-method progress handling and relying on MyCallback entirely. That would change a shared class for every screen and still leave the offline branch unsolved. I also considered stopping the progress in uploadUserHeadImage before it calls updateUserHeadImage and letting the second step open a fresh one. That would make the progress flicker between the two steps. It would also contradict the intent stated in the comment that the second step relabels the existing progress rather than opening a new one. Keeping one progress across both steps and closing it at each exit is the smaller change.

The third path is the JSON body. Both methods build the body inside a try block whose catch only logs. Execution then falls through and posts whatever the object holds. For the avatar, a body without the icon would be sent after the file had already been uploaded. In practice put with these keys and values is unlikely to throw. Still, if it ever does, the right outcome is to send nothing. The new catch does three things: it closes the progress, shows R.string.error_other (the same general error the upload path shows), and returns. With that in place, no exit from either method leaves the progress up.

In updateUserHeadImage, the offline branch gets a stopProgress call before the snackbar. If updateUserHeadImage is ever called directly without a preceding upload, there is no progress to close. stopProgress is probably written to tolerate that, because the success path already calls it unconditionally after an updateProgress that may not have opened anything. That assumption should be checked in the activity. In updateUserHeadName the offline branch stays as it is, because no progress has been opened yet when the network check fails.

For the null guards, the new onError overrides keep the `if (null!=activity)` style that the neighbouring onSuccess uses. The catch blocks call activity directly, as the upload's onError does. activity has already been dereferenced by NetUtil.isConnected at that point, so a guard there would add nothing.

Two comments become false and need new wording. One says that the progress is stopped only in the success path and that a failed request is left to MyCallback. It will now say that every way out of the step closes the progress. The new code comments explain why the offline branch and the catch close it. The comment about relabelling through updateProgress stays true.

The success paths do not change. The stored user is still reloaded, changed and saved, showHeadImage or showName still runs, and code 19 is still posted on the RxBus. The request bodies, the request code, the type values and the validation of names containing commas or semicolons also stay as they are. An empty name still passes, as today. Callers see only the difference on failure: the progress disappears, and in the body-building case the general error toast appears instead of a request going out.

A test should pin down four cases with a fake view. First, an upload reply followed by a disconnected network check must record showProgress, then stopProgress, then showSnackBar with the offline message. Second, a failed UPDATE_PARENTS request for the avatar must record exactly one stopProgress after the upload's showProgress and the updateProgress relabel. Third, a failed name update must record showProgress followed by stopProgress, with no showName call and no RxBus post. Fourth, the existing success sequences must remain unchanged.

Calling stopProgress twice is possible if MyCallback also closes the progress in its own onError. That should be harmless for a dismiss-style call, but it is worth confirming that stopProgress checks whether a dialog is showing.

@@ -145,9 +145,14 @@
                 jsonObject.put("icon", icon);
             } catch (Exception e) {
                 LogUtil.e("UserPresenter.java", "updateUserHeadImage(行数：104)-->>[icon]" + e);
+                // Without a complete body the change cannot succeed, so nothing is sent and the
+                // progress left up by the upload is closed here.
+                activity.stopProgress();
+                activity.showShortToast(R.string.error_other);
+                return;
             }
-            // post() is given no URL. The progress is stopped only in the success path here; a
-            // failed request is left to MyCallback.
+            // post() is given no URL. Every way out of this step closes the progress: the success
+            // path, the error path after it and the offline branch below.
             OkGo.<String>post().upJson(jsonObject).execute(new MyCallback<String>(activity) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -164,8 +169,20 @@
                         RxBus.getDefault().postWithCode(19,"更新了");
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // Whatever MyCallback does with the failure runs first; the progress from the
+                    // upload and this step is then closed so it does not outlive a failed change.
+                    if (null!=activity)
+                        activity.stopProgress();
+                }
             });
         }else {
+            // When reached from uploadUserHeadImage, the upload's progress is still showing, so it
+            // is closed before the offline message.
+            activity.stopProgress();
             activity.showSnackBar(R.string.error_net);
         }
     }
@@ -185,6 +202,11 @@
                     jsonObject.put("name", name);
                 } catch (Exception e) {
                     LogUtil.e("UserPresenter.java", "updateUserHeadImage(行数：104)-->>[icon]" + e);
+                    // Without a complete body nothing is sent, and the progress opened above is
+                    // closed with a general error.
+                    activity.stopProgress();
+                    activity.showShortToast(R.string.error_other);
+                    return;
                 }
                 OkGo.<String>post().upJson(jsonObject).execute(new MyCallback<String>(activity) {
                     @Override
@@ -200,6 +222,15 @@
                             RxBus.getDefault().postWithCode(19,"更新了");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // As with the avatar, a failed request closes the progress opened above
+                        // after MyCallback has handled the failure.
+                        if (null!=activity)
+                            activity.stopProgress();
+                    }
                 });
             }else {
                 activity.showSnackBar(R.string.error_net);
